Creating a MEIConfigurationOption with anything but the defaults is awkward. The constructor takes five booleans in a row, so a call does not show which option is switched on and two swapped values still compile. The transaction-status and configuration-file checks cannot be given at creation at all and need setter calls afterwards. Let callers create an option set by naming only the options that differ from the defaults, both checks included, in one expression. The existing constructor, getDefault(), the default values and the serialized form must stay as they are.

The class is a holder for eight values: seven booleans and a loader mode. What is weak is not the holding but the creating. The only public constructor takes bolSendReset, bolRemoveExistingBills, bolRemoveExistingSpineCashUnits, bolUseRelativePaths and bolForceUpdate one after another, then loaderEnum. Five adjacent parameters of the same type give the compiler nothing to check, and a reader of a call has to count positions to learn what it asks for.

The consequence is easy to show. Someone who wants existing bills removed has to write false, true, false, false, false and then a loader mode. If the true slips one place to the right, the call compiles just as well, bolRemoveExistingBills is false and bolRemoveExistingSpineCashUnits is true. These are options about removing things from a configuration, so a silent mix-up between neighbours is worth designing out.

The second gap is in the two check flags. bolCheckTransactionStatus and bolCheckConfigurationFile are not constructor parameters and always begin as true through their initializers. A caller who wants one of them off has to create the object, keep it in a variable and call a setter. That works, but it means a complete set of options can never be written as a single expression, for instance as the argument to setConfigurationOption on MEIConfigurationFile.

I want a nested static Builder with one method per option, each returning the builder, and a build method at the end. Every option starts at its default, so a caller mentions only what differs. The name of the option stands at the call, which removes the counting, and the check flags become ordinary options beside the other six.

A wider constructor with eight parameters is the obvious alternative, and I reject it because it closes the second gap by making the first one worse: seven booleans in a row instead of five. Making the present setters return the object is another way to get chaining, but it changes the signature of public methods that already compiled code is linked against, and the result would still be a half-configured object being altered step by step.

The builder keeps its own eight fields rather than holding an option object and changing it. With a held object, calling build twice on one builder would hand out the same instance, and a later setter call by one holder would show up for the other. The comment on getDefault promises a new instance per call for exactly this reason, and build should give the same promise. With separate fields, each build call constructs anew, and a builder may be adjusted and used again without touching what it produced earlier.

Inside build I use the existing six-argument constructor and then the two check setters. That keeps one route by which the six values enter the object and needs no further constructor. The constructor itself stays public with the same parameters and the same behaviour, including its habit of leaving both checks at true. Its comment should say so and point to the builder, since a reader looking at that parameter list is the one who needs to know.

Defaults deserve some care, because today they are spelled out twice for six of the options: once in the field initializers and again in the argument list of getDefault. A third copy in the builder would be poor, so getDefault becomes a plain build of an untouched builder, and the six initializers that the constructor overwrites anyway go away. The two check flags keep their initializer, because the six-argument constructor relies on it. Their true therefore stands in the builder as well, which is a small duplication I accept and mention in the comment there.

Dropping those initializers is safe for stored objects. When Java deserializes a Serializable class it runs neither its constructors nor its field initializers, so they never take part in reading. Field names and types stay the same, serialVersionUID keeps its value, and the builder is a separate class that is not part of any option object. Data written before should read back as it does now, and new data has the same shape.

Two inputs show the result. getDefault today passes five times false and NO_SET_CASH_TYPE, with both checks true from the initializers; through the builder it yields the same eight values. For a caller who only wants the configuration-file check off, the present way is getDefault followed by setBolCheckConfigurationFile(false). With the builder it is new Builder().checkConfigurationFile(false).build(), giving false for the first five options, true for the transaction-status check, false for the configuration-file check and NO_SET_CASH_TYPE for the loader.

A null loader mode is the one odd input. The constructor stores what it is given without a check, and the builder should not be stricter or quietly substitute a default, so loaderEnum(null) ends in an object whose loader mode is null. MEIConfigurationFile starts from getDefault() and uses the getters and setters, all of which keep their signatures, so it needs no change.

A test should compare all eight values of getDefault, of an untouched builder and of the six-argument constructor called with the defaults, which also guards the duplicated true. It should then switch each option alone and verify that only that one moves, since a wrong position in the constructor call inside build is the likeliest slip. Finally, it should build twice from one builder, change the first result through a setter and find the second unaffected.

@@ -3,6 +3,8 @@
  * MEIConfigurationFile starts from getDefault() and forwards its reset, bill removal, spine cash
  * unit removal, relative path, force update and loader accessors here. It does not forward the
  * transaction-status and configuration-file check flags.
+ * Builder starts from the default of every option and sets each one by name, the two check flags
+ * included.
  */
 package com.zenrilor.bnr.jxfs.service.data.configuration;
 
@@ -14,30 +16,31 @@
 	 * serialized before.
 	 */
 	private static final long	serialVersionUID						= 7881053889863355715L;
-	private boolean				bolSendReset							= false;
-	private boolean				bolRemoveExistingBills					= false;
-	private boolean				bolRemoveExistingSpineCashUnits			= false;
-	private boolean				bolUseRelativePaths						= false;
-	private boolean				bolForceUpdate							= false;
+	private boolean				bolSendReset;
+	private boolean				bolRemoveExistingBills;
+	private boolean				bolRemoveExistingSpineCashUnits;
+	private boolean				bolUseRelativePaths;
+	private boolean				bolForceUpdate;
 	/**
-	 * The two check flags are not constructor parameters, so every new instance, getDefault()
-	 * included, keeps their initializer value true. The constructor body overwrites the other
-	 * initializers.
+	 * The two check flags are not constructor parameters, so the constructor leaves them at their
+	 * initializer value true. Builder repeats that default and sets both flags after construction.
+	 * The constructor assigns all other fields.
 	 */
 	private boolean				bolCheckTransactionStatus				= true;
 	private boolean             bolCheckConfigurationFile				= true;
-	private MEILoaderSetCashTypeEnum	loaderEnum 					= MEILoaderSetCashTypeEnum.NO_SET_CASH_TYPE;
+	private MEILoaderSetCashTypeEnum	loaderEnum;
 
 	/**
 	 * Builds a new instance on each call, so changing one caller's defaults never affects
 	 * another's.
 	 */
 	public static MEIConfigurationOption getDefault() {
-		return new MEIConfigurationOption(false, false, false, false, false, MEILoaderSetCashTypeEnum.NO_SET_CASH_TYPE);
+		return new Builder().build();
 	}
 
 	/**
-	 * loaderEnum is stored exactly as passed, with no null check.
+	 * loaderEnum is stored exactly as passed, with no null check. Both check flags stay true; use
+	 * Builder to choose them at creation or to name the options instead of counting positions.
 	 */
 	public MEIConfigurationOption(boolean bolSendReset, boolean bolRemoveExistingBills, boolean bolRemoveExistingSpineCashUnits, boolean bolUseRelativePaths, boolean bolForceUpdate, MEILoaderSetCashTypeEnum loaderEnum) {
 		this.bolSendReset = bolSendReset;
@@ -111,4 +114,66 @@
 	public void setBolCheckConfigurationFile(boolean bolCheckConfigurationFile) {
 		this.bolCheckConfigurationFile = bolCheckConfigurationFile;
 	}
+
+	/**
+	 * Collects options by name. An option that is not set keeps the default given here. Each
+	 * build() returns a new instance, so a builder can be used again.
+	 */
+	public static class Builder {
+		private boolean						bolSendReset					= false;
+		private boolean						bolRemoveExistingBills			= false;
+		private boolean						bolRemoveExistingSpineCashUnits	= false;
+		private boolean						bolUseRelativePaths				= false;
+		private boolean						bolForceUpdate					= false;
+		private boolean						bolCheckTransactionStatus		= true;
+		private boolean						bolCheckConfigurationFile		= true;
+		private MEILoaderSetCashTypeEnum	loaderEnum						= MEILoaderSetCashTypeEnum.NO_SET_CASH_TYPE;
+
+		public Builder sendReset(boolean bolSendReset) {
+			this.bolSendReset = bolSendReset;
+			return this;
+		}
+
+		public Builder removeExistingBills(boolean bolRemoveExistingBills) {
+			this.bolRemoveExistingBills = bolRemoveExistingBills;
+			return this;
+		}
+
+		public Builder removeExistingSpineCashUnits(boolean bolRemoveExistingSpineCashUnits) {
+			this.bolRemoveExistingSpineCashUnits = bolRemoveExistingSpineCashUnits;
+			return this;
+		}
+
+		public Builder useRelativePaths(boolean bolUseRelativePaths) {
+			this.bolUseRelativePaths = bolUseRelativePaths;
+			return this;
+		}
+
+		public Builder forceUpdate(boolean bolForceUpdate) {
+			this.bolForceUpdate = bolForceUpdate;
+			return this;
+		}
+
+		public Builder checkTransactionStatus(boolean bolCheckTransactionStatus) {
+			this.bolCheckTransactionStatus = bolCheckTransactionStatus;
+			return this;
+		}
+
+		public Builder checkConfigurationFile(boolean bolCheckConfigurationFile) {
+			this.bolCheckConfigurationFile = bolCheckConfigurationFile;
+			return this;
+		}
+
+		public Builder loaderEnum(MEILoaderSetCashTypeEnum loaderEnum) {
+			this.loaderEnum = loaderEnum;
+			return this;
+		}
+
+		public MEIConfigurationOption build() {
+			MEIConfigurationOption option = new MEIConfigurationOption(this.bolSendReset, this.bolRemoveExistingBills, this.bolRemoveExistingSpineCashUnits, this.bolUseRelativePaths, this.bolForceUpdate, this.loaderEnum);
+			option.setBolCheckTransactionStatus(this.bolCheckTransactionStatus);
+			option.setBolCheckConfigurationFile(this.bolCheckConfigurationFile);
+			return option;
+		}
+	}
 }
